Preparing the posting preview gets slow as the range of documents grows. Today every document is summed again for every veza1 row that has a DUGUJE or POTRAZ expression, so a few hundred documents with a handful of such rows mean well over a thousand separate queries over the same lines. Numbering then asks nal for the highest RED each time the order changes, even for an order already numbered in the same run. Preparing the preview should need far fewer database round trips, while the items, amounts, order and RBR numbers stay as they are.

The cost of printPressed sits in its nested loop. The outer loop goes over the documents and the inner one over the veza1 rows, and the body sends one SELECT through DataCollector for every pair in which DUGUJE or POTRAZ is filled. Each of those statements reads the same set of lines, the ones whose tabela + "ID" equals the document's ID, and only the summed expression differs. The database therefore finds the same lines again and again, and the client waits for one round trip per pair.

With 200 documents and 4 booking rows the present code sends 800 summing queries. The trimming of the two texts and the building of the SQL string are also repeated 800 times, although veza is loaded before the loop and does not change from one document to the next. That work is small beside the queries, but it shows that the column list can be prepared once.

The numbering loop has a similar habit. Whenever the NALOG of a row differs from that of the previous row, it asks nal for MAX(RED), and only afterwards looks in zadnjiRbr. If the map has a number for that order, that number overwrites whatever nal returned. So for an order that comes back after another one, the lookup is always paid for and its answer is always thrown away.

For the sums I want one query per document that carries a pair of columns for each booking row. SUM aggregates over the same WHERE clause can stand side by side in one SELECT, so the lines are read once and every amount comes back in one row. To keep the pairs apart I name the columns by the index of the veza1 row: DUGUJE0 and POTRAZ0, DUGUJE1 and POTRAZ1, and so on. In the example above 800 summing queries become 200.

I also consider going further, with a single query grouped by document for the whole range. It would save still more trips, but it needs either a long list of IDs or the conditions of dokumenti() repeated against the lines, and then a way to match the result rows back to the documents. Subclasses build on this screen, and one of them calls dokumenti() from its own printPressed, so I prefer to leave that method and its result alone. One query per document keeps the existing WHERE clause and its single parameter, and already removes the factor that grows with the number of veza1 rows.

Take a document with two lines whose IZNOS is 10.004 and 5.003, and two veza1 rows: the first has IZNOS in DUGUJE and nothing in POTRAZ, the second the reverse. At present the first query returns DUGUJE 15.01 and POTRAZ 0.00, and a second query returns DUGUJE 0.00 and POTRAZ 15.01. With the joint query a single row holds 15.01, 0.00, 0.00 and 15.01 under the four indexed names, and the loop reads the pair belonging to each row. The rounding still happens after the sum and separately for each side, so the amounts do not move.

The expression text has to be pasted exactly as it is now, inside SUM(P. and the closing bracket, because anything written in veza1 relies on that form. An empty side still yields (0.00). I put this into a small private method that returns the two columns of one row, or null if the row has neither text, and that null takes over the role of the present skip. Another private method runs a given column list over the lines of one document.

One case becomes newly dangerous: if no veza1 row has an expression, the joint column list is empty and the SELECT would be malformed. Today such a setup simply sends no summing query. So when the list is empty I let the document loop run zero times. No items are collected, which is also what the present code arrives at, after going through every pair and skipping it.

The other risk is a faulty expression. At present a bad text in one veza1 row only spoils its own query, and the isEmpty() check drops that item if the collector answers a failed statement with an empty cursor, which it probably does. In a joint query the same mistake would take down all amounts of the document, and good items would vanish from the preview. An accounting screen must not trade correctness for speed in that way.

I can tell the failure apart from an ordinary document. An aggregate SELECT without GROUP BY returns one row even when no lines match, so an empty joint result does not mean a document without lines. In that case I sum the veza1 rows one by one, as today, using the same column text and therefore the same indexed names. The slow path costs one extra query per document and is taken only when the joint query gives nothing. If the collector throws instead, the exception leaves the loop now as it would then.

A document without lines keeps its present outcome. Its sums come back as NULL, and the same getDoubleAtCol call reads them as before, only under an indexed name; the test for both sides being zero is unchanged. The order of the items does not change either, since the outer loop still follows the documents and the inner one still follows veza1.

For the numbering I look in zadnjiRbr before going to nal. If the order differs from the previous row and the map already knows it, the next number is the remembered one plus 1, which is exactly what the present code ends up with. Only an order met for the first time in the run reaches the lookup. Its filters stay as they are, and the max > 0 test stays too, so an order with no rows in nal still starts at 1.

Suppose the items come out with orders 10003, 30003, 10003, 30003, and nal has a highest RED of 4 for 10003 and nothing for 30003. The present loop queries nal four times and gives 5, 1, 6, 2. The new one queries it twice, for the first two items, and gives the same 5, 1, 6, 2. With many documents that alternate between two orders the number of lookups stays at two instead of growing with the items.

A test should pin down both the results and the number of queries. I would use two documents and three veza1 rows, one of them without expressions, and compare the rows, amounts and RBR with the values above, expecting one summing query per document. Further cases are a veza1 set with no expressions at all, a document without lines, and one bad expression beside a good one, where the good item must still appear if the collector returns an empty cursor. The comment at the top of the file describes a query per document and row, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Collects a warehouse, document kind, document range and date range, checks them field by field,
  * and on the print action builds an in-memory table of journal items that it hands to
  * PrikazZaKnjizenjeNovi. printPressed loads the veza1 rows for the warehouse ID and kind once and
- * takes the documents from dokumenti(). For each document and each veza1 row with a DUGUJE or
- * POTRAZ expression, it runs a summing query over that document's lines, and a non-zero result
- * becomes one row. It then numbers the rows (RBR) within each order (NALOG), continuing after the
+ * takes the documents from dokumenti(). For each document it runs one summing query over that
+ * document's lines, with a pair of sums for each veza1 row that has a DUGUJE or POTRAZ expression,
+ * and each pair that is not zero on both sides becomes one row. It then numbers the rows (RBR)
+ * within each order (NALOG), continuing after the
  * numbers already in nal. sklaID must be resolved, by the document constructor or by
  * unosIspravanDo, before dokumenti() runs, because its query filters on the ID and not on the
  * typed code.
@@ -292,6 +293,30 @@
 		return DataCollector.vratiKursorZa(sql, params);
 	}
 
+	/**
+	 * The two sums of one veza1 row as SELECT columns, named DUGUJE and POTRAZ with the row's index
+	 * appended; null when the row has neither expression and so books nothing.
+	 */
+	private String sumeStavke(CursorTableModel aVeza, int aRed) {
+		String d = aVeza.getStringAtCol(aRed, "DUGUJE").trim();
+		String p = aVeza.getStringAtCol(aRed, "POTRAZ").trim();
+		if (d.length() == 0 && p.length() == 0) {
+			return null;
+		}
+		// d and p are SQL expressions over the line columns, pasted in as text. An empty side
+		// yields 0.00, and each sum is rounded to 2 decimals.
+		return (d.length() != 0 ? "ROUND(SUM(P." + d + "), 2)" : "(0.00)") + " AS DUGUJE" + aRed + ", "
+				+ (p.length() != 0 ? "ROUND(SUM(P." + p + "), 2)" : "(0.00)") + " AS POTRAZ" + aRed;
+	}
+
+	/** The given sums over the lines of one document, those whose tabela + "ID" is aDokID. */
+	private CursorTableModel iznosiDokumenta(int aDokID, String aSume) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(aDokID);
+		return DataCollector.vratiKursorZa("SELECT " + aSume
+				+ " FROM " + tabela + "s AS P WHERE P." + tabela + "ID = ?", params);
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		if (!unosIspravanDo(aControl)) {
@@ -313,28 +338,36 @@
 		CursorTableModel veza = DataCollector.vratiKursorZa("SELECT V1.*, K.KONTO FROM veza1 AS V1"
 				+ " LEFT OUTER JOIN kont AS K ON V1.KONTOID = K.ID WHERE V1.SKLAID = ? AND V1.VRPROM = ?", params);
 		CursorTableModel dok = dokumenti();
+		// The sums are the same for every document, so their SQL is built once: per veza1 row, and
+		// joined for the single query that sums a whole document.
+		String[] sume = new String[veza.getRowCount()];
+		StringBuilder sveSume = new StringBuilder();
+		for (int j = 0; j < sume.length; j++) {
+			sume[j] = sumeStavke(veza, j);
+			if (sume[j] != null) {
+				sveSume.append(sveSume.length() != 0 ? ", " : "").append(sume[j]);
+			}
+		}
+		// When no veza1 row books anything there is nothing to select, so no document is visited.
+		int brojDok = sveSume.length() != 0 ? dok.getRowCount() : 0;
 		// Rows come out grouped by document in DOK order, and within a document in veza1 order.
 		// This means the same NALOG can reappear later, which the numbering loop handles.
-		for (int i = 0; i < dok.getRowCount(); i++) {
-			for (int j = 0; j < veza.getRowCount(); j++) {
-				String d = veza.getStringAtCol(j, "DUGUJE").trim();
-				String p = veza.getStringAtCol(j, "POTRAZ").trim();
+		for (int i = 0; i < brojDok; i++) {
+			CursorTableModel iznosi = iznosiDokumenta(dok.getIntAtCol(i, "ID"), sveSume.toString());
+			for (int j = 0; j < sume.length; j++) {
 				// A veza1 row with neither expression books nothing.
-				if (d.length() == 0 && p.length() == 0) {
+				if (sume[j] == null) {
 					continue;
 				}
-				params = new ArrayList<Object>();
-				params.add(dok.getIntAtCol(i, "ID"));
-				// d and p are SQL expressions over the line columns, pasted in as text. An empty
-				// side yields 0.00, and each side is summed over the lines whose tabela + "ID" is
-				// this document, then rounded to 2 decimals.
-				CursorTableModel iznos = DataCollector.vratiKursorZa("SELECT "
-						+ (d.length() != 0 ? "ROUND(SUM(P." + d + "), 2)" : "(0.00)") + " AS DUGUJE, "
-						+ (p.length() != 0 ? "ROUND(SUM(P." + p + "), 2)" : "(0.00)") + " AS POTRAZ"
-						+ " FROM " + tabela + "s AS P WHERE P." + tabela + "ID = ?", params);
+				// The joint query returns a row even for a document without lines. If it returns
+				// none, an expression in it is faulty, and the veza1 rows are summed one by one so
+				// that the others are still booked.
+				CursorTableModel iznos = iznosi.isEmpty()
+						? iznosiDokumenta(dok.getIntAtCol(i, "ID"), sume[j]) : iznosi;
 				// Items where both sides are zero, or where the document has no lines to sum, are
 				// dropped.
-				if (iznos.isEmpty() || (iznos.getDoubleAtCol("DUGUJE") == 0 && iznos.getDoubleAtCol("POTRAZ") == 0)) {
+				if (iznos.isEmpty()
+						|| (iznos.getDoubleAtCol("DUGUJE" + j) == 0 && iznos.getDoubleAtCol("POTRAZ" + j) == 0)) {
 					continue;
 				}
 				Date dpo = dok.getDateAtCol(i, "DPO");
@@ -366,8 +399,8 @@
 				red.add(veza.getStringAtCol(j, "OPIS") + "-" + dok.getIntAtCol(i, "DOK") + "-"
 						+ dok.getStringAtCol(i, "RACUN"));
 				red.add(veza.getStringAtCol(j, "KONTO"));
-				red.add(iznos.getDoubleAtCol("DUGUJE"));
-				red.add(iznos.getDoubleAtCol("POTRAZ"));
+				red.add(iznos.getDoubleAtCol("DUGUJE" + j));
+				red.add(iznos.getDoubleAtCol("POTRAZ" + j));
 				red.add(Util.strToDate("01.01.0001"));
 				red.add(vrprom + "-" + skla + "-" + dok.getIntAtCol(i, "DOK"));
 				red.add(Util.strToDate("01.01.0001"));
@@ -388,7 +421,13 @@
 		HashMap<Integer, Integer> zadnjiRbr = new HashMap<Integer, Integer>();
 		for (int i = 0; i < knjizenje.getRowCount(); i++) {
 			rbrw++;
-			if (knjizenje.getIntAtCol(i, "NALOG") != nalogw) {
+			boolean drugiNalog = knjizenje.getIntAtCol(i, "NALOG") != nalogw;
+			Integer zad = zadnjiRbr.get(knjizenje.getIntAtCol(i, "NALOG"));
+			if (drugiNalog && zad != null) {
+				// A number remembered from this run is already past the highest RED in nal, so nal
+				// is read only the first time an order comes up.
+				rbrw = zad + 1;
+			} else if (drugiNalog) {
 				rbrw = 1;
 				// The nal lookup filters on company, and also on VRSTA under fin_vk, because there
 				// the order number is the document number and only the kind keeps orders apart.
@@ -403,14 +442,9 @@
 				CursorTableModel ctm = findCol("nal", "MAX(RED)RED");
 				int max = ctm.isEmpty() ? 0 : ctm.getIntAtCol("RED");
 				// An order with no rows in nal starts at 1; otherwise numbering continues after
-				// its highest RED. A number remembered from this run takes precedence, because it
-				// is already past that maximum.
+				// its highest RED.
 				if (max > 0) {
 					rbrw = max + 1;
-				}
-				Integer zad = zadnjiRbr.get(knjizenje.getIntAtCol(i, "NALOG"));
-				if (zad != null) {
-					rbrw = zad + 1;
 				}
 			}
 			knjizenje.setValueAt(rbrw, i, "RBR");
